When the montage preview moves from one album card to another, both cards are rebound from scratch. The cover of each is requested again although it has not changed, and the list treats the whole card as replaced, so the cards can flicker every time the playing card moves. Moving or stopping the preview should affect only the video part of the cards involved and leave their covers alone. Cards that are bound for the first time, reused, or changed for any other reason must still get their cover and player as they do today.

The class binds two quite different things in one method. The cover is a property of the album and stays the same for as long as the card shows that album. The player depends on which card currently plays, and that moves often. At present onBindViewHolder does both in one go: it finds iv_cover, hands the thumb to ImageLoadUtils.displayImage, and only then works out whether the card is playing and what to do with fl_video_container.

The trouble starts in setPlayingPosition. It stores the new position and calls notifyItemChanged with only a position for the old card and the new one. A call like that tells RecyclerView that everything about the item may have changed, so the answer is a full bind. With the default item animator it is also a change animation, in which a second holder for the same position fades in over the first. The cover is therefore requested again, and the card can blink, for a change that concerns only the video container. PlayletVerticalView calls this method both with an actual position and with -1, so starting and stopping a preview each take this route.

Take a move from 2 to 5 with both cards on screen. Under the present lines old is 2 and playingPosition becomes 5, both notifications go out, and displayImage runs for card 2 and for card 5, each time before that card's own player is touched. A move from 2 to -1 sends one notification, yet it still loads cover 2 again just to empty a container. None of those cover requests can show anything new, because neither album has changed.

RecyclerView already has a tool for this: a change payload. I pass a private marker object with both notifyItemChanged calls and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, only the player is bound. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away along with the reload. With the new lines, the move from 2 to 5 clears the container of card 2, mounts the player in card 5, and makes no displayImage call. The move from 2 to -1 only updates the container of card 2. Both examples assume that neither album has its own isPlaying flag set.

I consider two other routes. One is for setPlayingPosition to look up the holders itself and change their containers directly. That needs a reference to the RecyclerView, and it has to deal with cards that have no holder at that moment, which is exactly what the notification mechanism already does. The other is to remember on each cover view which thumb it shows and skip an equal one. That saves the request but not the change animation, and it puts state on views that get recycled. The payload deals with both effects at their source.

The fallback needs care. An empty payload list means a full bind, and RecyclerView delivers an empty list whenever a plain notification for the same item is merged with mine, so a real data change never loses its cover. A payload this class did not send also leads to a full bind, because I cannot know what it asks for. In both cases I call super with the list instead of calling the two-argument method directly, so anything the base adapter may do there is kept. The library's own version simply forwards to the two-argument method.

A card that is off screen when the playing position moves has no attached holder, so its payload is dropped. That is harmless: the position is already stored before the notifications go out, and the card gets a full bind when it next appears. The full bind calls the same player code, so the two paths cannot disagree about who plays.

That shared player code keeps the present condition, position equal to playingPosition or album.isPlaying(). If album 2 carries its own flag, moving from 2 to 5 leaves card 2 counted as playing, as it is today, and its player is bound again. An album without a montage still gets an emptied container. I also leave repeated calls with the same position alone: they still notify, since a caller may rely on that to start the preview again.

One thing still has to be checked on a device. Because the holder is now kept, a repeated call for the same position mounts the player into a container that probably still holds it. The player manager probably detaches or replaces its view first, since recycled cards can already arrive with a leftover player, but this case is worth trying. The comments need to follow as well: the header and the example in setPlayingPosition speak of rebinding cards, and the note about clearing the container mentions only recycled ones.

A test should pin down the split. Binding with an empty list should set the cover and settle the player. Binding with the payload from setPlayingPosition should leave the cover view untouched while the container is emptied or filled. A list that mixes that payload with a foreign object should behave like a full bind. A data observer can confirm that moving from 2 to 5 reports a change for 2 and then for 5, each with a non-null payload, and that moving from 2 to -1 reports only 2.

@@ -1,7 +1,7 @@
 /*
  * Binds SketchAlbumEntity cards with a cover and, for a card counted as playing, a preview player
- * that IjkVideoPlayerManager places in its fl_video_container. setPlayingPosition rebinds only the
- * old and new playing cards, and onBindViewHolder then mounts or clears the player.
+ * that IjkVideoPlayerManager places in its fl_video_container. setPlayingPosition updates only the
+ * players of the old and new playing cards; covers are loaded on a full bind alone.
  */
 package app.adapter;
 
@@ -16,10 +16,18 @@
 import com.zt.player.IjkVideoPlayerManager;
 import com.zt.player.SketchModuleListVideoView;
 
+import java.util.List;
+
 /**
  * 短剧模块的剧集卡片（竖版或横版）：封面；正在播放的一张在卡片里播放剧集的片花。
  */
 public class PlayletAlbumAdapter extends BaseRecyclerAdapter<SketchExtendsEntity.SketchAlbumEntity> {
+    /**
+     * Change payload sent by setPlayingPosition: the card's player has to be mounted or cleared,
+     * while its cover stays as it is.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final boolean vertical;
     private int moduleMenuid;
     /**
@@ -39,13 +47,14 @@
     public void setPlayingPosition(int playingPosition) {
         int old = this.playingPosition;
         this.playingPosition = playingPosition;
-        // Example: moving from 2 to 5 rebinds cards 2 and 5; moving from 2 to -1 rebinds only card
-        // 2.
+        // Example: moving from 2 to 5 updates the players of cards 2 and 5; moving from 2 to -1
+        // updates only that of card 2. The payload keeps the bound holder and its loaded cover; a
+        // card that is off screen drops the payload and gets a full bind when it next appears.
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_PLAYING);
         }
         if (playingPosition >= 0) {
-            notifyItemChanged(playingPosition);
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
         }
     }
 
@@ -57,16 +66,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         SketchExtendsEntity.SketchAlbumEntity album = items.get(position);
         ImageView coverView = holder.itemView.findViewById(R.id.iv_cover);
         ImageLoadUtils.displayImage(album.getApp_sketch_thumb(), coverView, null);
+        bindPlayer(holder, position, album);
+    }
+
+    /**
+     * Binds only the player when every payload is PAYLOAD_PLAYING. No payload, or one that this
+     * class did not send, leads to a full bind with the cover.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean playerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playerOnly = false;
+                break;
+            }
+        }
+        if (playerOnly) {
+            bindPlayer(holder, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Mounts the preview player in a card that counts as playing, and clears the card's video
+     * container otherwise. The cover is left alone.
+     */
+    private void bindPlayer(final BaseViewHolder holder, int position,
+                            SketchExtendsEntity.SketchAlbumEntity album) {
         // A card also plays when its album's isPlaying flag is set, independent of
         // playingPosition.
         boolean playing = position == playingPosition || album.isPlaying();
         ViewGroup container = holder.itemView.findViewById(R.id.fl_video_container);
-        // Clearing the container removes any player left in a recycled card; an album without a
-        // montage shows only its cover.
+        // Clearing the container removes the player of a card that has stopped playing, as well as
+        // any player left in a recycled card; an album without a montage shows only its cover.
         if (!playing || album.getApp_sketch_montage() == null) {
             container.removeAllViews();
             return;
